The animal-shape panel asks for radius, length and shape, and the metabolism constant is tied to body mass, yet the window never tells the user how big or how heavy the animal they have described actually is. The label texts for volume and mass already exist in all three languages but are never shown. After a successful Check, the second column should show the animal's volume (m3) and mass (kg) in read-only rows. Those rows should go blank whenever radius, length or shape change, so they never show numbers that have not been checked.

The second parameter column collects radius, length and initial temperature, and the radio buttons choose between a sphere and a cylinder. llegeixDades validates those fields with comprova and, only when dadesOK survives, copies them into parSim2. Density sits at parSim2[3], fixed at 1 g/cm3 and never placed in the panel. Nothing in the frame turns these numbers into something a person can judge. The user types 0.2 m for the radius without ever learning that this means a body of roughly 33 kg. That matters most for the "C (metabolism)" parameter, whose tooltip ties metabolic energy to body mass.

The label table already anticipates this. Second-column triples start at index 43, so index 55 to 57 hold the name, tooltip and unit for volume, and 58 to 60 hold the same for mass, in English, Catalan and Spanish. Meanwhile PanelPar2 is a 6 by 3 grid whose fifth row is three empty fillers and whose sixth row is a filler, the credit line and a filler. The text and the space are both there; only the wiring is missing.

I compute the values in the frame from the last checked parameters. A new method, actualitzaVolumMassa, reads parSim2. It uses 4/3·π·r³ for a sphere and π·r²·L for a cylinder, where L is parSim2[1]. The mass is the volume times the density converted from g/cm3 to kg/m3, so volume times parSim2[3] times 1000. I read from parSim2 rather than from the text fields because parSim2 holds only values that passed comprova. Reading the fields directly would need a second parse and could show numbers for out-of-range text. The Animal canvas probably derives its own mass for the metabolism term. Whether its formula matches these shapes still has to be checked, but the panel values are informational and feed nothing back into the simulation.

For display, format2 is the obvious candidate in this file, but it caps output at two fraction digits. The default sphere of radius 0.2 has a volume of 0.033510 m3, which format2 would show as "0.03". The smallest allowed radius, 0.01, gives 4.19e-6 m3, which would show as "0". At the other end, a cylinder of radius 10 and length 50 reaches 15708 m3 and a mass of about 1.57e7 kg. String.format with Locale.ENGLISH and "%.3g" keeps three significant digits across that whole range. It also always uses a '.' separator, matching how the rest of the frame forces English formatting. So the default sphere shows "0.0335" m3 and "33.5" kg. Switching to a cylinder with length 1 and checking again shows "0.126" m3 and "126" kg.

The refresh happens inside llegeixDades, right after the parSim2 loop and still inside the dadesOK branch. A failed Check therefore never changes the readout. btnInicial_actionPerformed calls llegeixDades itself, so Initialize refreshes the values as a side effect, which is harmless. jbInit calls the same method once after the rows are built, so the defaults are visible at start-up without a Check.

The new fields must not carry a document listener. Both existing listeners call wrongInput on the action buttons for every document change. If they were attached here, every refresh would turn Initialize and the step buttons red straight after a successful Check, and the user could never proceed. arreglaTextField already handles this: a numListener of anything other than 1 or 2 attaches nothing. So I reuse it with 0, editable false and the tooltip from the label table. That gives the fields the same centring and five columns as the parameter fields. A light grey background separates them visually from the editable fields and from the dark grey of a locked length field.

Staleness is the real edge case. If the user types a new radius, parSim2 still holds the old one until the next Check, so the readout would describe an animal that no longer matches the fields. Shape changes are worse: flipping the radio button instantly changes which formula applies, yet parSim2 has not been re-validated. I blank both fields through a small helper, esborraVolumMassa, in exactly the places that already clear primerCop. Those places are the three FieldListener2 callbacks and both radio button handlers. That keeps one consistent rule: whatever forces a new Initialize also withdraws the derived values until Check succeeds.

Calling setText on another component's document from inside a DocumentListener is safe. The restriction only applies to mutating the document that fired the event.

First-column edits go through FieldListener1 and do not touch the derived values. That is deliberate, since emissivity, conductivity and the rest do not change volume or mass. If such an edit fails Check, the readout keeps describing parSim2 correctly, because parSim2 is not copied on failure. With a sphere selected, parSim2[1] may still hold a length from earlier, but the sphere formula ignores it, so the locked field cannot leak into the result.

For the layout, I change PanelPar2 to 7 by 3 instead of squeezing the rows into the existing six. The volume and mass rows take what used to be the all-filler fifth row plus one new row. The credit row keeps its filler, credit, filler arrangement as the seventh row. Dropping the credit line to stay at six rows would remove something unrelated to this feature.

The cost is that the east panel becomes one row taller than the buttons and the first column. The south panel takes the tallest preferred height, so the canvas loses a little vertical space. I accept that. The comment on the grid set-up and the comment about filler components both describe six rows, so both need rewording to match the new grid.

Three of the fillers disappear, and the one before the credit line remains. The layout stays at exactly twenty-one components: three in the shape row, nine for the parameters, six for volume and mass, and three in the last row.

No caller-facing name changes. The frame is still built with the no-argument constructor, which is how the test constructs it. Animal keeps its reference to the frame, and creaAnimal and avancaAnimal receive the same arrays as before. The new fields are package-private like the rest of the frame's components. A test in the same package can therefore read them directly without reflection or any new accessor.

A test should pin down several things. Right after construction, volumField reads "0.0335" and massaField reads "33.5". Typing a radius of 0.5 and pressing Check gives "0.524" and "524". Any edit to the radius field blanks both fields. Selecting the cylinder blanks them, and a following Check with length 1 and radius 0.2 yields "0.126" and "126". Finally, after a successful Check, btnInicial is still green even though the derived fields were just rewritten, which proves they carry no listener.

@@ -113,6 +113,14 @@
 	double[]	parSim2=		{0.2, 1.0, 	35, 1};
 	double[]	parSim2Max=		{10, 50	, 	50, 1};
 	double[]	parSim2Min=		{0.01, 0.01, 0.0, 1};
+
+	/**
+	 * Read-only fields showing the volume and the mass derived from the checked radius, length,
+	 * density and shape; they carry no document listener, so filling them never turns the action
+	 * buttons red.
+	 */
+	JTextField	volumField = new JTextField();
+	JTextField	massaField = new JTextField();
 
 	/**
 	 * Each row is one language with identical indexing: 0-11 are button text and tooltip pairs,
@@ -504,9 +512,9 @@
 		Panel1.setLayout(new BorderLayout());
 
 		// Six rows of three match six label, field and unit rows in the first column; the second
-		// column also fills six rows of three.
+		// column fills seven rows of three, the extra row holding the derived volume and mass.
 		PanelPar1.setLayout(new GridLayout(6,3));
-		PanelPar2.setLayout(new GridLayout(6,3));
+		PanelPar2.setLayout(new GridLayout(7,3));
 
 		PanelButtons.setLayout(new GridLayout(6,1));
 		
@@ -559,6 +567,7 @@
 				wrongInput(btn1Hora);
 				wrongInput(btn1Dia);
 				primerCop = false;
+				esborraVolumMassa();
 				// Index 1 of the second column is the length, which only a cylinder uses.
 				JTextField auxField = (JTextField)parSim2TextField.get(1);
 				auxField.setEditable(false);
@@ -582,6 +591,7 @@
 				wrongInput(btn1Hora);
 				wrongInput(btn1Dia);
 				primerCop = false;
+				esborraVolumMassa();
 				JTextField auxField = (JTextField)parSim2TextField.get(1);
 				auxField.setEditable(true);
 				auxField.setBackground(Color.white);
@@ -677,12 +687,32 @@
 			auxLabel= (JLabel)parUnit2Label.get(i);
 				PanelPar2.add(auxLabel);
 		}
-		// Six filler components complete the 6 by 3 grid: three rows of parameters plus this row
-		// and the next make the six rows.
+		// The next two rows show the volume and the mass derived from the last checked radius,
+		// length, density and shape; numListener 0 leaves their fields without a listener.
+		JLabel volumLabel = new JLabel(etiq[llengua][55]);
+		volumLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		volumLabel.setToolTipText(etiq[llengua][56]);
+		arreglaTextField(volumField,false, true,etiq[llengua][56],0);
+		volumField.setBackground(Color.lightGray);
+		JLabel volumUnit = new JLabel(etiq[llengua][57]);
+		volumUnit.setHorizontalAlignment(SwingConstants.LEFT);
+		PanelPar2.add(volumLabel);
+		PanelPar2.add(volumField);
+		PanelPar2.add(volumUnit);
+		JLabel massaLabel = new JLabel(etiq[llengua][58]);
+		massaLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		massaLabel.setToolTipText(etiq[llengua][59]);
+		arreglaTextField(massaField,false, true,etiq[llengua][59],0);
+		massaField.setBackground(Color.lightGray);
+		JLabel massaUnit = new JLabel(etiq[llengua][60]);
+		massaUnit.setHorizontalAlignment(SwingConstants.LEFT);
+		PanelPar2.add(massaLabel);
+		PanelPar2.add(massaField);
+		PanelPar2.add(massaUnit);
+		actualitzaVolumMassa();
+		// The last row, a filler, the credit line and a filler, completes the 7 by 3 grid after
+		// the shape row, the three parameter rows and the volume and mass rows.
 		PanelPar2.add(new JLabel(""));
-		PanelPar2.add(new JLabel(""));
-		PanelPar2.add(new JLabel(""));
-			PanelPar2.add(new JLabel(""));
 		PanelPar2.add(new JLabel("AA & BB, 2004"));
 		PanelPar2.add(new JLabel(""));
 		
@@ -721,6 +751,7 @@
 					JTextField auxField=(JTextField)parSim2TextField.get(j);
 					parSim2[j]=Double.parseDouble(auxField.getText().trim());
 				}
+				actualitzaVolumMassa();
 					// A successful check enables Initialize; the step buttons return only if an
 					// animal already exists and primerCop was not cleared by a second-column or
 					// shape change.
@@ -784,6 +815,30 @@
 	
 	
 	/**
+	 * Shows the volume of a sphere (4/3·pi·r^3) or a cylinder (pi·r^2·L) built from parSim2, and
+	 * the mass obtained with the density converted from g/cm3 to kg/m3; three significant digits
+	 * keep both tiny and huge animals readable.
+	 */
+	void actualitzaVolumMassa(){
+		double r=parSim2[0];
+		double volum;
+		if(esEsfera) volum=4.0/3.0*Math.PI*r*r*r;
+		else volum=Math.PI*r*r*parSim2[1];
+		double massa=volum*parSim2[3]*1000;
+		volumField.setText(String.format(Locale.ENGLISH,"%.3g",volum));
+		massaField.setText(String.format(Locale.ENGLISH,"%.3g",massa));
+	}
+
+	/**
+	 * Blanks the derived volume and mass after a change of shape or of a second-column field, so
+	 * they never show values that a Check has not confirmed.
+	 */
+	void esborraVolumMassa(){
+		volumField.setText("");
+		massaField.setText("");
+	}
+
+	/**
 	 * Copies every character except ',' into a new string; "12,345.5" becomes "12345.5" and a
 	 * string without commas is returned unchanged.
 	 */
@@ -885,6 +940,7 @@
 				wrongInput(btn1Hora);
 				wrongInput(btn1Dia);
 				primerCop = false;
+				esborraVolumMassa();
 			}
 			public void removeUpdate(DocumentEvent e) {
 				wrongInput(btnInicial);
@@ -893,6 +949,7 @@
 				wrongInput(btn1Hora);
 				wrongInput(btn1Dia);
 				primerCop = false;
+				esborraVolumMassa();
 			}
 			public void changedUpdate(DocumentEvent e) {
 				wrongInput(btnInicial);
@@ -901,6 +958,7 @@
 				wrongInput(btn1Hora);
 				wrongInput(btn1Dia);
 				primerCop = false;
+				esborraVolumMassa();
 			}
 	}
 
